On the station generator calculator, picking a wattage preset from the spinner overwrites whatever the user had typed in the wattage field, and there is no way to get that value back. Choosing the first spinner entry again leaves the preset in place, so a user who only wanted to try a preset has to remember and retype their own figure. Returning to the first entry should bring back the wattage that was typed before any preset was applied. If the user has since typed over the preset, their newer value should be kept.

Right now onItemSelected records the selected item and then, for any position other than 0, runs a switch that writes one of fourteen fixed strings, "100" through "2500", into calculator.wattageInput. Position 0 skips the switch entirely and touches nothing. The inline comment claims that position 0 "keeps the typed wattage", but that holds only if no preset was chosen earlier. Once the user picks, say, position 4, the field holds "200", and going back to position 0 simply leaves "200" there. Whatever the user had typed is gone, because setText replaces it and nothing keeps a copy.

What is missing is a small piece of memory in the listener. I need the text that was in the field before the first preset overwrote it, and I need the preset text this listener last wrote. Two private String fields cover both, typedWattage and appliedPreset. They stay private, so the public calculator field and the constructor keep their current shape. The one caller, which passes Station_Generator_Design_Calculator.this into the constructor, compiles and behaves exactly as before for preset positions.

To save the typed text once, instead of repeating the save in every case, I turn the switch into a lookup. Each case assigns a local preset string, and a single block after the switch applies it. This keeps the position-to-wattage table exactly as it is, with the same fourteen values at the same positions, and it puts the save-then-write logic in one place. Positions past 14 still leave preset null, so they still change nothing. I considered replacing the switch with an array indexed by position. That would be a separate refactor, though, and the switch already reads clearly next to its comment about entry order.

Deciding when to save is the subtle part. If I save only when appliedPreset is null, then a user who picks a preset, types over it, and picks another preset would lose the text they typed in between. So I save whenever the field does not currently show the preset I last wrote. On the first preset appliedPreset is null and the field is saved. Moving from one preset straight to another leaves the earlier typed value saved. A value the user typed over a preset becomes the new saved value. I compare with contentEquals against the field's text, which works on any CharSequence, and I wrap the read in String.valueOf so I store a plain String and not a live Editable.

For position 0, I act only when appliedPreset is non-null. I restore typedWattage only if the field still holds appliedPreset. If the user has typed something else since the preset, that text stays, as the task asks. In both cases I clear the two fields, so a later preset starts fresh from whatever is in the field at that moment.

Two examples make this concrete. The user types "640" and picks position 4. Today and after the change alike, the field shows "200". They then pick position 0. Today the field stays "200". With the change, typedWattage is "640" and the field still equals appliedPreset "200", so the field goes back to "640". In the second example the user picks position 4, edits the field to "220", and picks position 0. The field no longer equals "200", so it stays "220" and the saved text is dropped.

Android usually fires onItemSelected with position 0 once, when the spinner is first laid out. At that point appliedPreset is null, so the new branch does nothing, and the initial empty or typed field stays untouched just as now. The listener is probably rebuilt along with the screen, so the saved text does not survive that, and position 0 then falls back to leaving the field alone, which matches today's behaviour. Every selection still writes the field at most once. I also need to correct the file header, the class comment and the inline comment, since the header and the inline comment currently say that position 0 never changes anything.

A test should pin down four things. Preset positions 1 to 14 still write their exact strings. Position 0 after a preset restores the earlier text. Position 0 after the user edits the preset leaves the edit alone. Two presets in a row followed by position 0 bring back the value typed before the first of them. A test that starts at position 0 with no preset should find the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles spinner selections on Station_Generator_Design_Calculator. Each selection is stored in
  * selectedItem, then positions 1 to 14 replace wattageInput's text with a preset from "100" to
- * "2500". The outer position != 0 test only skips the switch for position 0, which would match no
- * case anyway. Either way, the wattage field is written at most once per selection.
+ * "2500". The first preset over typed input saves that input, and returning to position 0 puts it
+ * back while the field still shows the preset written here. Either way, the wattage field is
+ * written at most once per selection.
  */
 package app.listeners;
 
@@ -12,7 +13,8 @@
 import calculation.world.electricitycalculator.Station_Generator_Design_Calculator;
 
 /**
- * Fills the station calculator's wattage field from the spinner preset chosen by position.
+ * Fills the station calculator's wattage field from the spinner preset chosen by position, and
+ * restores the typed wattage when position 0 is chosen again.
  */
 public final class IronStationWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -20,6 +22,16 @@
      * Screen written by this listener; it holds selectedItem and the wattage field.
      */
     public final Station_Generator_Design_Calculator calculator;
+
+    /**
+     * Wattage text that was in the field before a preset replaced it, or null when none is saved.
+     */
+    private String typedWattage;
+
+    /**
+     * Preset text this listener last wrote into the field, or null when no preset is in effect.
+     */
+    private String appliedPreset;
 
 
     public IronStationWattageSpinnerListener(Station_Generator_Design_Calculator calculator){
@@ -39,55 +51,73 @@
 
         // Each preset position fills in its wattage.
         if (position != 0) {
-            // Position 0 keeps the typed wattage, and positions past 14 fall through with no
-            // change. Because the mapping is by position, position 4 writes "200" whatever entry
-            // sits there, so the spinner's entry order must match these cases.
+            // Positions past 14 have no preset and fall through with no change. Because the
+            // mapping is by position, position 4 writes "200" whatever entry sits there, so the
+            // spinner's entry order must match these cases.
+            String preset = null;
             switch (position) {
                 case 1:
-                    // Setting the text replaces typed input, so a later read of wattageInput sees
-                    // the preset.
-                    calculator.wattageInput.setText("100");
+                    preset = "100";
                     break;
                 case 2:
-                    calculator.wattageInput.setText("110");
+                    preset = "110";
                     break;
                 case 3:
-                    calculator.wattageInput.setText("150");
+                    preset = "150";
                     break;
                 case 4:
-                    calculator.wattageInput.setText("200");
+                    preset = "200";
                     break;
                 case 5:
-                    calculator.wattageInput.setText("250");
+                    preset = "250";
                     break;
                 case 6:
-                    calculator.wattageInput.setText("300");
+                    preset = "300";
                     break;
                 case 7:
-                    calculator.wattageInput.setText("500");
+                    preset = "500";
                     break;
                 case 8:
-                    calculator.wattageInput.setText("750");
+                    preset = "750";
                     break;
                 case 9:
-                    calculator.wattageInput.setText("1000");
+                    preset = "1000";
                     break;
                 case 10:
-                    calculator.wattageInput.setText("1500");
+                    preset = "1500";
                     break;
                 case 11:
-                    calculator.wattageInput.setText("1800");
+                    preset = "1800";
                     break;
                 case 12:
-                    calculator.wattageInput.setText("2000");
+                    preset = "2000";
                     break;
                 case 13:
-                    calculator.wattageInput.setText("2200");
+                    preset = "2200";
                     break;
                 case 14:
-                    calculator.wattageInput.setText("2500");
+                    preset = "2500";
                     break;
             }
+            if (preset != null) {
+                // Save the field unless it still shows the preset written last, so a preset
+                // replacing another preset keeps the text typed before the first one.
+                if (appliedPreset == null || !appliedPreset.contentEquals(calculator.wattageInput.getText())) {
+                    typedWattage = String.valueOf(calculator.wattageInput.getText());
+                }
+                // Setting the text replaces typed input, so a later read of wattageInput sees
+                // the preset.
+                calculator.wattageInput.setText(preset);
+                appliedPreset = preset;
+            }
+        } else if (appliedPreset != null) {
+            // Returning to position 0 restores the saved typed wattage, but only while the field
+            // still shows the preset written here; a value typed over the preset is kept.
+            if (appliedPreset.contentEquals(calculator.wattageInput.getText())) {
+                calculator.wattageInput.setText(typedWattage);
+            }
+            appliedPreset = null;
+            typedWattage = null;
         }
     }
 
